On this step screen, every button starts another screen and then closes this one. Closing is not immediate, though. A quick double tap, or two buttons pressed in quick succession, can run more than one click handler before the screen is gone. The user then ends up with two copies of the next step stacked on each other, or with two different targets opened at once. Only the first button press on this screen should navigate, and any later presses should do nothing. Step navigation must stay predictable, and the back stack must not fill with duplicate step screens.

Each of the five click listeners does two things in a row. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The existing comment says this screen is "removed rather than kept under its target". That is true in the end, but finish() only asks the framework to tear the activity down. The buttons stay attached, enabled and clickable until the window actually goes away. Touch events that are already queued, or that arrive in that short window, are still delivered to the listeners.

So the listeners are not protected against running more than once. Two taps on Forward within a frame or two each run startActivityP4aSchritt5Forward. That gives two instances of P4aSchritt6Activity, and finish() is called twice, which is harmless. Tapping Forward and then Back quickly starts P4aSchritt6Activity and then P4aSchritt4Activity, and the second lands on top. The user sees step 4 even though the first press asked for step 6, and a stray step 6 sits underneath. Since the step screens link to each other in a chain, with step 4 and step 6 both opening this screen again, such leftovers can pile up over a session.

What I want is "first click wins". I will add one boolean field to the activity, false at the start, plus a small private method. That method returns true and sets the flag the first time it is called, and returns false on every later call. Each listener checks it before calling its start method and returns at once when it is false. The guard runs before startActivity, so a later click neither starts anything nor calls finish() again.

There are other ways to do this. Disabling all five buttons on the first click would also work, but it needs a loop or five setEnabled calls. It would also change how the buttons look for the few frames before the screen disappears, which is a visible change nobody asked for. I could put the guard inside the start methods instead. But those methods are protected, so a subclass may override them and would then silently lose the guard. It is also clearer to keep the whole "navigate once" decision next to the finish() call it belongs with. The listeners stay the single place where navigation is triggered. The start methods keep their signatures and behaviour, so P4aSchritt4Activity and P4aSchritt6Activity, which only build Intents for this class, are not affected at all.

Edge cases: all listeners run on the main thread, so a plain boolean field is enough, without volatile or atomics. The flag never needs to be reset. Once a click has passed the guard, finish() follows straight away and this instance is not shown again. A fresh visit from step 4 or step 6 creates a new instance whose field starts out false. If startActivity were to throw, the flag would stay set, but the exception already ends the click handling the same way it does today, so nothing gets worse. Rotation recreates the activity with a fresh flag, and that is fine because no navigation happened yet in that instance.

With the new lines, two fast taps on Forward start exactly one P4aSchritt6Activity. Forward followed quickly by Back starts only P4aSchritt6Activity, and the Back press is ignored. A single tap behaves exactly as it does today: the guard returns true, the same start method runs, and finish() follows.

The comment above the listeners stays accurate about finish(). I will extend it so that it also explains why the guard is there, namely that finish() does not stop clicks that arrive before the screen is gone. The new helper gets a short Javadoc in the style of the existing ones.

A test should pin down the duplicate case. Using Robolectric or an instrumented test, perform two clicks on the Forward button back to back before the looper runs, and check that exactly one started Intent targets P4aSchritt6Activity. A second case clicks Forward and then Back and checks that only the first target was started. A third case checks that a single click on each button still starts its documented target and finishes the activity.

@@ -17,6 +17,9 @@
 
     private Button buttonP4aSchritt5Startseite, buttonP4aSchritt5Uebersicht, buttonP4aSchritt5Back, buttonP4aSchritt5Up, buttonP4aSchritt5Forward;
 
+    // Set by the first button click; later clicks are ignored so only one target is started.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +34,14 @@
         buttonP4aSchritt5Forward = (Button) findViewById(R.id.buttonP4aSchritt5Forward);
 
         // finish() follows startActivity in every listener, so this screen is removed rather than
-        // kept under its target.
+        // kept under its target. finish() does not stop clicks that arrive before the screen is
+        // gone, so every listener first checks beginNavigation() and only the first click navigates.
         buttonP4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt5Startseite();
                 finish();
             }
@@ -43,6 +50,9 @@
         buttonP4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt5Uebersicht();
                 finish();
             }
@@ -51,6 +61,9 @@
         buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt5Back();
                 finish();
             }
@@ -59,6 +72,9 @@
         buttonP4aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt5Up();
                 finish();
             }
@@ -67,10 +83,26 @@
         buttonP4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt5Forward();
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Returns true only for the first button click on this screen; clicks delivered before
+     * finish() takes effect get false so that no second target activity is started.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
 
